Range repair on the axes sometimes returns a range that is wrong or still unusable. A reversed range loses one of its two valid ends, so 400 to -100 becomes 200 to 400. On a log axis, a non-positive end that is the only finite one yields a descending, non-positive range, which has no logarithm. A positive log range whose ends share one logarithm is passed as fine although it cannot be mapped. Repair should keep both ends of a reversed range in ascending order where they are usable, and always give log axes a positive, ascending range with real width in log space.

fixRange is the place where a broken data range is supposed to become a usable one, and its contract is simple: null means the range is fine, a pair means use this instead. That only helps if null is never given for a range the mappings reject, and if the pair is itself sound. Reading the branches, I find three inputs where one of those promises fails. All three concern repair, so I want to settle them together.

The first is a reversed linear range. The width test compares b - a with Math.ulp(b), and a negative difference passes it, so a reversed range is treated as if it had almost no width. For a=400, b=-100 the present lines return centeredRange(400), which is [200, 400]. The lower end is discarded although it is finite and perfectly good. The log branch does the same through a >= b: a=100, b=1 becomes [50, 100]. Nothing about these inputs is ambiguous apart from the order, so [-100, 400] and [1, 100] are the natural answers.

The second is a log axis with only one finite end, when that end is zero or negative. The range is then built by halfRangeAround from that end alone, and halfRangeAround only promises positive ends for a positive value. With NaN and -5 it takes the value < 1.0 path and returns [-5, -10], which is both negative and descending. With a finite end of 0 it returns [0, 0]. Neither can be used on a log axis, so the repair replaces one broken range with another.

The third is subtler. A positive log range with a < b returns null, yet the mappings work with the logarithms of the ends. At 1e10 the next larger double is about 1.9e-6 away, and both values have the same Math.log. The interval is therefore empty in log space while repair reports nothing to do. The linear branch already has a guard for widths that are too small to matter; the log branch has no counterpart. Deep zooming is a plausible way to end up there, though I infer that from the arithmetic.

For the reversed case I put the ends in order right after the finite checks, before any other judgement, and let fixRange look at the ordered pair. If the ordered pair needs a repair of its own, that repair is returned; otherwise the swapped ends are. Calling the method again with exchanged arguments recurses at most once, since the second call has a < b. I prefer this to swapping inside each branch, because the log and linear rules then only have to deal with ascending input. A mixed-sign reversed log range such as 5 and -3 still yields [2.5, 5], as it does today, because the ordered pair is rebuilt from its positive max.

For the non-positive end I put the guard in halfRangeAround, which makes its result positive whatever finite value comes in and covers a missing min and a missing max alike. The fallback is [0.5, 1], the same pair that the branch for two non-positive ends gets from halfRangeAround(1d). The default pair for two non-finite ends would also work, but matching the existing treatment of unusable finite ends seems more consistent.

For the narrow log range I compare Math.log(a) with Math.log(b) directly and rebuild from the larger end, as the linear branch does. An ulp test on the raw values would be the obvious imitation, but it would miss this case: two adjacent doubles can be a full ulp apart and still share a logarithm. With the ends ordered beforehand, a >= b can only mean equality, so I write it that way, and the Math.max in the linear branch is no longer needed.

Tests should pin down fixRange(400, -100, false) as [-100, 400], fixRange(100, 1, true) as [1, 100], and NaN with -5 on a log axis as [0.5, 1] in either position. For 1e10 and Math.nextUp(1e10) with log set, the result should be non-null and have distinct logarithms. An ordinary ascending range such as [1, 100] must still give null on both kinds of axis, and equal ends must still give the same pairs as now. The comments that describe reversed ranges and the single finite end become untrue, so they have to change along with the behaviour.

@@ -92,11 +92,13 @@
 		}
 	}
 
-	/** fix a*b&lt;0 if log
-	 * @return null or replacement values */
+	/** fix non-finite, reversed or zero-width ranges, and non-positive ends if log
+	 * @return null or replacement values, always ascending, and positive if log */
 	static double[] fixRange(double a, double b, boolean log){
 		// A NaN end fails isFinite just like an infinite one. With one end finite, the new range
-		// is built from that end alone; with neither end finite, a fixed default pair is used.
+		// is built from that end alone, except that a non-positive end on a log axis makes
+		// halfRangeAround fall back to [0.5, 1]. With neither end finite, a fixed default pair is
+		// used.
 		if( ! Double.isFinite(a)){
 			if( ! Double.isFinite(b)){
 				if(log) {
@@ -122,9 +124,18 @@
 			return centeredRange(a);
 		}
 
+		// Reversed ends are put in ascending order and both kept, unless the ordered range needs
+		// a repair of its own. Example: a=5, b=2 gives [2, 5].
+		if(a > b){
+			final double[] ordered = fixRange(b, a, log);
+			if(ordered != null) return ordered;
+			System.out.println("swapping reversed range ends");
+			return new double[]{b, a};
+		}
+
 		// With a non-positive min the range is rebuilt from the max, e.g. a=-3, b=50 gives
-		// halfRangeAround(50) = [25, 50]. A reversed or empty positive range is rebuilt from the
-		// min, and a positive ascending range returns null.
+		// halfRangeAround(50) = [25, 50]. A positive range that is empty, or too narrow for its
+		// ends to have different logarithms, is rebuilt from one end. Any other returns null.
 		if(log) {
 			if (a <= 0) {
 				if (b <= 0) {
@@ -134,9 +145,15 @@
 				System.out.println("fixing log range around max=" + b);
 				return halfRangeAround(b);
 			}
-			if (a >= b) {
+			if (a == b) {
 				System.out.println("fixing log range min=max=" + a);
 				return halfRangeAround(a);
+			}
+			// Distinct ends can share one logarithm, e.g. 1e10 and the next larger double. The
+			// range then has zero width in log space.
+			if (Math.log(a) == Math.log(b)) {
+				System.out.println("Very small log range, du=" + (b - a));
+				return halfRangeAround(b);
 			}
 		}
 		else{
@@ -145,11 +162,10 @@
 				return centeredRange(a);
 			}
 
-			// This also catches reversed ranges, because b - a is then negative: a=5, b=2 gives
-			// centeredRange(5) = [2.5, 5]. A positive gap below one ulp of b counts as zero width.
+			// The ends are ascending here. A gap below one ulp of b counts as zero width.
 			if(b - a < Math.ulp(b)){
 				System.out.println("Very small values, du="+(b - a));
-				return centeredRange(Math.max(a, b));
+				return centeredRange(b);
 			}
 		}
 		return null;
@@ -157,9 +173,11 @@
 
 	/**
 	 * Returns an ascending pair that starts or ends at the value: 0.2 gives [0.2, 0.4] and 8 gives
-	 * [4, 8]. Both ends stay positive when the value is positive.
+	 * [4, 8]. A zero or negative value cannot lie on a log axis and gives [0.5, 1] instead, so
+	 * both ends are always positive.
 	 */
 	static double[] halfRangeAround(double value){
+		if(value <= 0.0) return new double[]{0.5, 1.0};
 		if(value < 1.0) return new double[]{value, value*2};
 		else return new double[]{value*0.5, value};
 	}
